The Facebook and Google link switches on the account settings screen react to a tap even when the linked state has not arrived from the server, or failed to arrive. An account that is already linked can then look unlinked, and a tap starts linking it again. Until the state is known, both switches should look unavailable, and a tap should only get the state loaded, without starting a second load while one is running. An expired session should count as unknown again, and the state should be loaded once the user has signed back in.

Both link switches decide what a tap means from their own position. The listener flips the switch back, so that isChecked is the state before the tap, and then reads it: true means linked and leads to an unlink request, false means unlinked and leads to a social sign-in first. That is sound only if the position came from the server, and nothing in the listeners checks that.

The position comes from the server in one place only, the success case of GET_LINKED_ACCOUNT. Before that answer, or when it never comes, the switches stand wherever the layout or a restored view state left them. I assume that is off for a fresh screen, though the layout still has to be checked. Off is then read as unlinked, which is a claim the screen has no basis for.

Take an account with Facebook linked and Google not linked, on a connection that drops during the load. Under the present lines swFacebook stays at false after the failure. The user closes the warning and taps it; the flip-back restores false, so the tap goes down the sign-in path and ends in a link request with status 1 for an account that is linked already. Someone who opened the screen to unlink Facebook gets the opposite of what they came for.

With the new lines the same failed load leaves linkedState at NOT_LOADED and both switches at alpha 0.5. The tap flips back to false, sees that the state is not LOADED, and calls GET_LINKED_ACCOUNT again. When the answer arrives with facebook true, the switch goes to on at full opacity, and the next tap sends status 0. The user spends one extra tap, but that tap acts on something real.

I need three values and not a boolean. With a plain loaded flag, a tap during the first load would look the same as a tap after a failed one, and each would fire a request. LOADING lets the tap do nothing while an answer is on its way. I set it before observing as well as on the LOADING status, so there is no gap between asking and the first status in which a tap could start a second load.

The obvious alternative is to disable the switches with isEnabled until the data is there. I decide against it because a disabled view receives no clicks, and after a failed load whose warning has been closed the user would have to leave the screen and come back. Dimming says the same thing visually while keeping the tap useful as a way to try again. The spinner is no substitute either, since it only covers the time while a request runs and says nothing after a failure.

I also consider remembering the tapped choice and carrying it out once the state arrives. That is tempting but wrong here: the choice was made against a position that may have been false. In the example above the user tapped a switch that read off, and turning that into an automatic link or unlink would be a guess. Showing the true position and letting them tap again is the honest result.

The mapping from response status to linked state goes at the top of the GET_LINKED_ACCOUNT observer, ahead of the existing when, so the existing cases keep their own work. SUCCESS counts as loaded only when data is present, because without data the let block sets no switch. COMPLETE keeps LOADED if it was reached and otherwise falls to NOT_LOADED, so a load that ends without a usable answer never leaves the switches stuck in LOADING. Every other status means the state is not known.

There is a subtle case in a success whose individual flags are missing. The existing comment says missing flags count as false, and I leave that alone: the server did answer, so the state is LOADED and the switch reads unlinked. Only a missing data object is treated as no answer at all.

Expiry needs attention in the update request too. If the session runs out while a link or unlink is sent, the user is sent to sign in, and they may well come back as somebody else. The positions on screen then belong to the previous session. So when updateLinkAccountSocial reports EXPIRE, the state drops to NOT_LOADED and the switches dim. ERROR and NETWORK on an update are different: the session still stands and the last known state is as good as before, so I do not touch it there.

For the return from signing in, onActivityResult is the natural hook, since it already receives every result of this activity. When the code is REQUEST_LOGIN and the result is RESULT_OK, it asks for the linked state, unless a load is already running. I do this after the super call, so whatever the base class does with the result happens first. That the sign-in screen answers with RESULT_OK is probable but has to be checked; if it does not, the first tap on a dimmed switch still loads the state, so nothing is lost beyond the convenience. If the user backs out, I deliberately do not reload, because that would most likely bring the expiry warning straight back.

Outside this class nothing should need to move. The activity keeps its name, which TrackUtils matches by simpleName, and the generated members injector still gets the same type to inject into. The enum, the property and the two helper functions are private, and the keys passed to callAPI are unchanged. The header comment does need mending, because it says that each link switch tap goes through callAPIUpdateLinkAccountSocial, which is no longer the whole story.

Tests should pin the taps first, with a fake view model whose LiveData I drive by hand. After NETWORK, a tap on swFacebook must call getLinkedAccount once more and must not call updateLinkAccountSocial. While the status is LOADING, a tap on either switch must call neither. After SUCCESS with facebook true and google false, both alphas are 1, and a tap on swFacebook sends status 0 as it does today.

A second group should cover the transitions: SUCCESS with null data followed by COMPLETE ends dimmed, SUCCESS with data followed by COMPLETE stays at full opacity, and EXPIRE on an update dims both switches. A REQUEST_LOGIN result of RESULT_OK then triggers exactly one load, while a cancelled one triggers none. It is also worth asserting that a tap in the unknown state leaves isChecked where it was, since the flip-back still runs before the check.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's account settings: an auto sign-in switch saved to shared preferences,
  * Facebook and Google link switches, and a delete-account entry. addEvents wires the views and
- * loads the linked state from the server; each link switch tap goes through
+ * loads the linked state from the server. Until that state is known both link switches are dimmed
+ * and a tap at most loads it again; after that each link switch tap goes through
  * callAPIUpdateLinkAccountSocial, and for linking it first runs a social sign-in through
  * SocialHelper. Every request is handled in callAPI by observing a view-model LiveData and
  * switching on its status: loading toggles the spinner, server and network errors offer a retry
- * with the same arguments, and an expired session opens the login screen.
+ * with the same arguments, and an expired session opens the login screen. A successful login
+ * loads the linked state again.
  */
 package com.selvatix.hotel.activities.profilesetting
 
@@ -54,6 +56,24 @@
      * onActivityResult, so all of them talk to the same helper instance.
      */
     private val socialHelper by lazy { SocialHelper(this) }
+
+    /**
+     * How far loading the linked accounts has come. Only LOADED means that the positions of the
+     * two link switches came from the server.
+     */
+    private enum class LinkedState {
+        /** No usable answer has arrived, or the session it belonged to has expired. */
+        NOT_LOADED,
+
+        /** A request is running; taps on the link switches are ignored. */
+        LOADING,
+
+        /** The switches show the server's answer and can be used. */
+        LOADED
+    }
+
+    private var linkedState = LinkedState.NOT_LOADED
+
     override fun addControls(savedInstanceState: Bundle?) {}
 
     override fun onResume() {
@@ -78,6 +98,12 @@
         // The switch is flipped back so that it only changes once the server confirms
         binding.swFacebook.setOnClickListener {
             binding.swFacebook.isChecked = !binding.swFacebook.isChecked
+            // While the linked state is unknown the position says nothing about the account, so
+            // the tap only gets the state loaded.
+            if (linkedState != LinkedState.LOADED) {
+                loadLinkedStateIfIdle()
+                return@setOnClickListener
+            }
             // After the flip-back, isChecked is the state before the tap. Linked (true) sends
             // status 0 straight away to unlink; unlinked (false) signs in to Facebook first and
             // then sends status 1.
@@ -100,6 +126,10 @@
         }
         binding.swGoogle.setOnClickListener {
             binding.swGoogle.isChecked = !binding.swGoogle.isChecked
+            if (linkedState != LinkedState.LOADED) {
+                loadLinkedStateIfIdle()
+                return@setOnClickListener
+            }
             if (binding.swGoogle.isChecked) {
                 callAPIUpdateLinkAccountSocial(
                     AccountRequest(
@@ -218,7 +248,28 @@
             }
 
             "GET_LINKED_ACCOUNT" -> {
+                // Set before the first status arrives, so that a tap in between starts no second
+                // request.
+                showLinkedState(LinkedState.LOADING)
                 viewModel.getLinkedAccount().observe(this) { response ->
+                    showLinkedState(
+                        when (response.statusAPI) {
+                            // Without data no switch is set below, so that is no answer.
+                            StatusAPI.SUCCESS ->
+                                if (response.response?.data != null) LinkedState.LOADED
+                                else LinkedState.NOT_LOADED
+
+                            StatusAPI.LOADING -> LinkedState.LOADING
+
+                            // Keeps a loaded state; a request that ends without one must not
+                            // leave the switches in LOADING.
+                            StatusAPI.COMPLETE ->
+                                if (linkedState == LinkedState.LOADED) LinkedState.LOADED
+                                else LinkedState.NOT_LOADED
+
+                            else -> LinkedState.NOT_LOADED
+                        }
+                    )
                     when (response.statusAPI) {
                         StatusAPI.SUCCESS -> {
                             // Missing flags count as false, so both switches show unlinked and the
@@ -287,6 +338,11 @@
                 // callbacks below.
                 val map = param as MutableMap<String, Any?>
                 viewModel.updateLinkAccountSocial(map).observe(this) { response ->
+                    // The next login may be for another account, so the positions shown for the
+                    // expired session no longer count.
+                    if (response.statusAPI == StatusAPI.EXPIRE) {
+                        showLinkedState(LinkedState.NOT_LOADED)
+                    }
                     when (response.statusAPI) {
                         StatusAPI.SUCCESS -> {
                             response.response?.data?.let {
@@ -402,6 +458,31 @@
         // sign-in started by signInFaceBook can receive its result.
         socialHelper.callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled login is left alone: loading with the expired session would only bring the
+        // same warning back.
+        if (requestCode == ParamsConstant.REQUEST_LOGIN && resultCode == RESULT_OK) {
+            loadLinkedStateIfIdle()
+        }
+    }
+
+    /**
+     * Records the linked state and dims both link switches unless it is LOADED. They stay enabled,
+     * because a tap on a dimmed switch is the way to load the state again.
+     */
+    private fun showLinkedState(state: LinkedState) {
+        linkedState = state
+        val switchAlpha = if (state == LinkedState.LOADED) 1f else 0.5f
+        binding.swFacebook.alpha = switchAlpha
+        binding.swGoogle.alpha = switchAlpha
+    }
+
+    /**
+     * Requests the linked accounts unless such a request is already running.
+     */
+    private fun loadLinkedStateIfIdle() {
+        if (linkedState != LinkedState.LOADING) {
+            callAPI("GET_LINKED_ACCOUNT")
+        }
     }
 
 }
